Multipart uploads through EntityRequest always carry the stored session cookie whenever one exists, with no way to turn that off. The form request already lets callers choose per request. Uploads to endpoints that must not receive the session should have the same choice.

Today EntityRequest.getHeaders reads SingletonValue.getInstance().getValue() on every call. Whenever that value is non-empty, it puts it into the headers map as "Cookie". The constructor takes only requestType, bodyProvider, listener and errorListener, so a caller cannot influence this. CookieJsonRequest already has a cookieEnabled flag. It is set through its URL constructor, and buildHeaders checks it before touching the stored cookie. The upload request has no equivalent, so any multipart POST sends the current session even to an endpoint that should get an anonymous request.

I will mirror the CookieJsonRequest approach. A boolean cookieEnabled field defaults to true, and a new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so current callers keep their behaviour exactly. I considered letting a caller remove the header after construction. But getHeaders re-adds the cookie on every call, so a flag checked inside getHeaders is the only reliable place to decide. Keeping the name cookieEnabled matches the sibling class, so the option reads the same on both request types.

In getHeaders, the SingletonValue lookup and the put move inside an if (cookieEnabled) block. The map is returned either way. The persistence note still holds: a cookie added once stays in the map, and with the flag off nothing is ever added. The super call, the stored listener and errorListener, and requestType are unchanged. A test should pin down two cases with a stored cookie "SID=abc". With the four-argument constructor, getHeaders returns {Cookie=SID=abc}. With the new constructor and false, getHeaders returns an empty map. A third check is that the new constructor with true matches the old one.

For example, with the stored value "SID=abc" and cookieEnabled false, the current code has no such option and always sends Cookie: SID=abc. Under the new lines the request goes out with no Cookie header. With an empty stored value, both paths return an empty map as before.

@@ -65,12 +65,25 @@
             deliverJson(response);
         }
 
+        private boolean cookieEnabled = true;
+
         public EntityRequest(
                 int requestType,
 
                 MultipartRequestParams bodyProvider,
                 Response.Listener<JSONObject> listener,
                 Response.ErrorListener errorListener
+        ) {
+            // Keeps the previous behaviour: the stored cookie is sent when present.
+            this(requestType, bodyProvider, listener, errorListener, true);
+        }
+
+        public EntityRequest(
+                int requestType,
+                MultipartRequestParams bodyProvider,
+                Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener,
+                boolean cookieEnabled
         ) {
             // Always POST, whatever the API type; errorListener goes to Volley and is also kept
             // for deliverError.
@@ -81,6 +94,7 @@
             this.errorListener = errorListener;
 
             this.requestType = requestType;
+            this.cookieEnabled = cookieEnabled;
         }
 
         @Override
@@ -143,10 +157,12 @@
         @Override
         public Map<String, String> getHeaders() {
             // The headers map persists across calls, so a Cookie added once stays even if the
-            // stored value later becomes empty.
-            String cookie = SingletonValue.getInstance().getValue();
-            if (!TextUtils.isEmpty(cookie)) {
-                headers.put("Cookie", cookie);
+            // stored value later becomes empty. With cookies disabled nothing is added.
+            if (cookieEnabled) {
+                String cookie = SingletonValue.getInstance().getValue();
+                if (!TextUtils.isEmpty(cookie)) {
+                    headers.put("Cookie", cookie);
+                }
             }
             return headers;
         }
